A firmware update can run on without an ending, or show misleading progress, when the device's poll answers are poor. If it keeps answering with something that is not a readable status, the update never times out. One failed poll during a download brings back an early percentage and counts as activity, so a stalled download can last indefinitely. Impossible download percentages are accepted as real. A write or reboot phase can open with time already used up. A device without a mac ends with no result. Bad answers must not count as progress, and every update should end with an outcome for the listener.

The poll callback has two ways of dealing with a poll, and they disagree about what happens when nothing useful arrives. When the request fails, it re-processes a remembered status, and the comment beside it says why: that keeps the timeout check running while the device does not answer. When the request succeeds but the body does not parse, it passes the null on to processStatus, queues the next poll, and leaves previousStatus and lastActivityTime alone. Nothing is re-processed in that second case.

The result is that silence is bounded and nonsense probably is not. A device that answers every poll with an error page or an empty document gives a null status each time, and a null has no state for a timeout check to work on. The next poll is queued regardless, so the update goes on until somebody releases it. An unreadable answer carries exactly as much information as no answer, so I want both to take the same path.

That path has a fault of its own. The status it re-processes is previousStatus, which is replaced only when the state code changes. During a download the code stays the same for many polls, so previousStatus is the first download report, not the newest. Say the first report is 5 and the device has since reached 60. One failed poll hands the 5 back to the normal processing, and the listener probably sees the download fall from 60 to 5.

The effect on the timeout is worse than the visual one. The download case compares the progress with lastDownloadProgress and restarts lastActivityTime when they differ. With 60 stored, the replayed 5 differs, so 5 is stored and the clock restarts. When the next good answer says 60 again, it differs from 5 and the clock restarts once more. A device stuck at 60 that misses a poll now and then can keep renewing its 120000 ms allowance although nothing is moving.

I could cure this by replacing previousStatus after every good poll, but that name already has a job. It marks the earlier state, and its comment ties it to the flag the poll sends. Its progress may also be compared elsewhere while reports are handled, so widening its meaning risks changing which reports get through. A separate latestStatus, holding the newest usable report, is cleaner: previousStatus keeps answering what state we came from, and latestStatus answers what to replay.

With that in place the same example comes out right. After reports of 5 and 60, a failed poll replays 60. It equals lastDownloadProgress, so the clock is left alone, and if the device is really stuck the 120000 ms allowance runs down across good and failed polls alike. Before any usable report exists, latestStatus is the same initial UNKNOWN object as previousStatus, so an early failure replays what it replays today.

The next question is what counts as usable. A null does not, and neither does a download report whose progress lies outside 0 to 100. Today a -1 between two reports of 40 differs from the stored value each time, so it restarts the clock twice without any byte having arrived. A 200 would be taken as a download figure just as readily. I treat such a report like a missed poll, which replays the last believable one.

Clamping is the obvious alternative, turning 200 into 100 and -1 into 0. I prefer not to, because a clamped value is still a made-up one: -1 becoming 0 after 40 would still look like a change and still restart the clock. Both ends of the range stay valid, since 0 is the normal start of a download and 100 its normal end. I limit the check to the download state, because the write and reboot cases work out their remaining time from the clock and have no need of the device's figure.

An answer with no body belongs in the same group. The poll callback checks that the result is not null and then builds a string from r.body, which throws if the body is null, before the next poll is queued. The reply to the start request has the same shape, and there the exception comes before the first poll. In both places the existing route for a null result is the right one, so a missing body can join it with the same message.

Missed polls also expose a weakness at phase boundaries. The reboot case restarts lastActivityTime only if the previous state was WRITING. If the write phase passes while polls are failing, the first REBOOTING report follows DOWNLOADING. With a reboot budget of 60000 and the last download activity 100000 ms ago, the remaining time works out at -40000. The callback restarts the clock only after processing, so the following report jumps back to nearly the full budget.

The write case is similar even with no poll missed. Its comment says the clock was reset when the status changed, but that happens after the first WRITING report has been processed. If the last download activity is 60000 ms old, a 150000 budget opens with 90000 left and then climbs on the next poll. Restarting the clock inside both cases whenever the state differs from previousStatus gives the first report the full 150000 or 60000. A replayed report has the same state as previousStatus, so it never triggers that restart.

The last gap is in the verification step. It sets stopped and then, if the device has no mac, returns without a word. The listener would be left waiting for an update that is already over. Since the versions cannot be confirmed without finding the device, onStop with the status at hand is the honest result. It does mean that a device which did install its firmware but has no mac is reported as a failure. Calling it a success would claim something nobody has checked.

Callers need no changes. A screen builds the updater from a device and a configuration, starts it with a reporter and releases it, and all of that keeps its form. What they can notice is an onStop where there used to be silence, and steadier figures. One thing still has to be checked: that parsing answers unreadable text with null, as the present comment suggests, and does not throw, because this handling rests on a null coming back.

Tests should drive the callbacks with a controllable clock. The first feeds unreadable answers past the allowance and expects one onStop. The second reports 5, then 60, then alternates failures with 60, and expects no fall back to 5 and an end once 120000 ms pass without movement. Others should cover -1, 0, 100 and 101, a null body for both requests, REBOOTING straight after DOWNLOADING with its full budget, and a device without a mac. A run of good answers with rising progress should behave as it does now.

@@ -52,10 +52,16 @@
     private Handler handler;
     private UpdateListener listener;
     /**
-     * Starts as UNKNOWN, so the first poll sends false as its flag; it is re-processed whenever a
-     * poll fails.
+     * The first report of the current state; it is replaced only when the state changes. Starts as
+     * UNKNOWN, so the first poll sends false as its flag.
      */
     private OtaStatus previousStatus = new OtaStatus(MV_UP_STATUS_UNKNOWN, 0);
+    /**
+     * The newest usable report, replaced by every poll that brings one. It is re-processed whenever
+     * a poll fails or its answer cannot be used, so that the listener keeps the current figures and
+     * the timeout check keeps running.
+     */
+    private OtaStatus latestStatus = previousStatus;
     private int lastDownloadProgress = 0;
     /**
      * 当前OTA状态操作的超时时间
@@ -177,8 +183,13 @@
     private void verifyUpdate(OtaStatus otaStatus) {
         stopped = true;
 
-        // Returns without notifying the listener when there is no mac to look the device up by.
+        // Without a mac the device cannot be looked up, so its new versions cannot be confirmed.
+        // That counts as a failure, and the listener still hears that the update is over.
         if (device == null || device.devStatus == null || TextUtils.isEmpty(device.devStatus.mac)) {
+            Logger.e(TAG, "otaFailed no mac to verify the device by");
+            if (listener != null) {
+                listener.onStop(otaStatus);
+            }
             return;
         }
 
@@ -282,7 +293,9 @@
                 // Download allows 120000 ms without a progress change before the timeout check
                 // above ends the update.
                 timeoutMillis = maxWaitMillis;
-                // Compares against the last progress seen while downloading.
+                // Compares against the last progress seen while downloading. A re-processed
+                // latestStatus carries that same progress, so a poll without a usable answer does
+                // not count as activity.
                 if (status.getProgress() != lastDownloadProgress) {
                     lastDownloadProgress = status.getProgress();
                     lastActivityTime = System.currentTimeMillis();
@@ -310,8 +323,10 @@
             case MV_UP_STATUS_WRITING: {
                 // 设置固件更新的时间（不包括下载时间）
                 timeoutMillis = writeTimeMillis + rebootTimeMillis;
-                // lastActivityTime was reset when the status changed to WRITING. So 20000 ms into
-                // a 150000 budget leaves 130000.
+                // The first WRITING report restarts lastActivityTime, so time spent at the end of
+                // the download is not taken off the write budget. After that, 20000 ms into a
+                // 150000 budget leaves 130000.
+                restartClockOnStateChange(status);
                 long pastTime = System.currentTimeMillis() - lastActivityTime;
                 long totalTime = writeTimeMillis + rebootTimeMillis;
                 long remainTime = totalTime - pastTime;
@@ -322,11 +337,10 @@
 
             case MV_UP_STATUS_REBOOTING: {
                 timeoutMillis = rebootTimeMillis;
-                // On the first REBOOTING report previousStatus is still WRITING, so the reboot
-                // countdown starts now rather than from the last write activity.
-                if (previousStatus.getStatus() == MV_UP_STATUS_WRITING) {
-                    lastActivityTime = System.currentTimeMillis();
-                }
+                // On the first REBOOTING report the reboot countdown starts now rather than from
+                // the last activity of the earlier state. That state is usually WRITING, but it can
+                // be DOWNLOADING when the polls during the write brought no usable answer.
+                restartClockOnStateChange(status);
                 long pastTime = System.currentTimeMillis() - lastActivityTime;
                 long totalTime = rebootTimeMillis;
                 long remainTime = totalTime - pastTime;
@@ -360,6 +374,36 @@
     }
 
     /**
+     * Restarts the activity clock on the first report of a new state, before any time is worked out
+     * from it. A re-processed report has the same state as previousStatus and leaves the clock
+     * alone.
+     */
+    private void restartClockOnStateChange(OtaStatus status) {
+        if (status.getStatus() != previousStatus.getStatus()) {
+            lastActivityTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Tells whether the update can act on a polled report. An answer that failed to parse is null
+     * here. A report that is not usable is handled like a poll that got no answer.
+     */
+    private boolean isUsable(OtaStatus status) {
+        if (status == null) {
+            return false;
+        }
+
+        // While downloading, a change of progress counts as activity and the value is shown as the
+        // download percentage, so a value outside 0 to 100 must not get that far. The write and
+        // reboot states are timed by the clock and are accepted whatever progress they carry.
+        if (status.getStatus() == MV_UP_STATUS_DOWNLOADING) {
+            return status.getProgress() >= 0 && status.getProgress() <= 100;
+        }
+
+        return true;
+    }
+
+    /**
      * Uses the manager's current entry for the device's mac when there is one, otherwise the
      * stored item.
      */
@@ -379,7 +423,7 @@
         RequestParams.forDevice(dev).getMvRomDownloadV2Status(enc, previousStatus.getStatus() == MV_UP_STATUS_REBOOTING || previousStatus.getStatus() == MV_UP_STATUS_WRITING, new ResponseCallback() {
             @Override
             public void onSuccess(HttpResult r) {
-                if (r == null) {
+                if (r == null || r.body == null) {
                     onFailure(new Exception("getMvRomDownloadStatus response null"));
                     return;
                 }
@@ -388,26 +432,35 @@
                 Logger.e(TAG, "getMvRomDownloadV2Status onSuccess " + message);
 
                 OtaStatus status = OtaStatus.parse(message);
+                // An answer that says nothing usable is worth no more than no answer: onFailure
+                // re-processes the latest usable status and queues the next poll.
+                if (!isUsable(status)) {
+                    onFailure(new Exception("getMvRomDownloadStatus status not usable"));
+                    return;
+                }
+
                 // Processed before previousStatus is replaced, as applyStatus and reportProgress
                 // expect. The next poll is queued regardless, and it does nothing if stopped has
                 // been set by then.
                 processStatus(status);
                 handler.postDelayed(() -> schedulePollAfterSuccess(), pollIntervalMillis);
 
-                // A status that failed to parse leaves previousStatus and lastActivityTime
-                // unchanged. A changed state restarts the activity clock.
-                if (status != null && status.getStatus() != previousStatus.getStatus()) {
+                // A changed state restarts the activity clock.
+                if (status.getStatus() != previousStatus.getStatus()) {
                     previousStatus = status;
                     lastActivityTime = System.currentTimeMillis();
                 }
+                // Unlike previousStatus, this follows every usable report within a state too.
+                latestStatus = status;
             }
 
             @Override
             public void onFailure(Exception e) {
                 Logger.e(TAG, "getMvRomDownloadV2Status onFailure " + e.getLocalizedMessage());
-                // Re-processing the last known status keeps the timeout check running while the
-                // device does not answer.
-                processStatus(previousStatus);
+                // Re-processing the latest usable status keeps the timeout check running while the
+                // device does not answer or answers with nothing usable. previousStatus would not
+                // do here: during a download it still holds the first progress reported.
+                processStatus(latestStatus);
                 handler.postDelayed(() -> schedulePollAfterFailure(), pollIntervalMillis);
             }
 
@@ -527,7 +580,7 @@
         RequestParams.forDevice(device).getMvRemoteUpdateStart(enc, new ResponseCallback() {
             @Override
             public void onSuccess(HttpResult r) {
-                if (r == null) {
+                if (r == null || r.body == null) {
                     onFailure(new Exception("getMvRemoteUpdateStart response null"));
                     return;
                 }
